The brightness screen only ever reports success. When the device rejects a new brightness level, or the request fails, the user gets no message. The percentage label and the bar keep showing the rejected value, so the screen claims a brightness the device does not have.

If the screen opens without a device, the bar still works and sends requests with no UID or device ID. An out-of-range light level also produces impossible readings such as 130%.

Failures should be reported and the display should return to the last accepted level. A missing device should be reported, and the bar should not be usable without one.

Today the activity reads a Device extra and, only when that is present, the light extra. It copies the UID and device ID off the device, then wires a SeekBar whose progress is the level times six. In onStopTrackingTouch it rounds the progress back to a level and calls setLight. It then updates the label straight away. The result listener has a single branch: when event.isSuccess() it shows the "亮度修改成功" toast. Any other outcome is silently ignored.

Because the label is set optimistically and nothing ever undoes it, a rejected request leaves the screen lying. Take a device at level 4. The screen opens at progress 24 showing 34%. The user drags to progress 45, which rounds to 8 and shows 58%. If the device refuses, the label stays at 58% and the bar stays at 45, with no message. The user has every reason to believe the change took.

I want the listener to have a failure path. That path puts the bar and label back on the last level the device actually accepted, and it shows a failure toast. That needs a remembered level. I add a confirmedLevel field, seeded from the incoming light value in onCreate and advanced only inside the success branch. Rolling back to confirmedLevel rather than to the incoming light value matters. After one successful change and one failed change, the screen must land on the first change, not on the value the screen opened with.

For the rollback I add a small showLevel helper that sets both the progress and the label from a level, using the same level*6 and level*6+10 arithmetic the file already uses. Writing it once keeps the failure path from drifting out of step with the initial display. I leave the immediate label update in onStopTrackingTouch as it is. Waiting for the device before showing anything would make the bar feel dead. The comment above that line now says the label returns to the last accepted level on failure, because "the toast shows only on success" no longer tells the whole story.

Calling setProgress from code fires onProgressChanged with fromUser false. That handler is empty, and onStopTrackingTouch is not triggered by it, so the rollback does not send another request. The success toast is already shown from inside this callback. That probably means results arrive on the main thread, so touching the views there as well should be safe. I also return early when isFinishing() is true, so a late answer after the user has pressed back does not toast over another screen. I treat a null event the same as a failure rather than dereferencing it.

The second gap is the missing device. If the extra is absent or not a Device, uid and deviceId stay null. The bar still accepts drags, and setLight is then called with null identifiers. Whatever the API does with that, the user learns nothing. I show a "设备信息缺失，无法调节亮度" toast in onCreate when either identifier is null, and I disable the SeekBar under the same condition. A disabled bar never reaches onStopTrackingTouch, so I do not need a second check inside the listener. Both callers build an explicit intent to this activity and presumably pass the device, so their normal path is unaffected.

The third gap is the light extra itself. The bar is set to a max of 90, which allows levels 0 to 15, but the incoming value is used unchecked. A light of 20 gives progress 120, which the SeekBar pins at its maximum, while the label reads 130%. A negative value produces a label below 10%. I clamp the value into 0 to MAX_LEVEL right where it is read, with MAX_LEVEL as a new private constant of 15 that matches the existing setMax(90) comment. The clamped value is what seeds confirmedLevel, so a later rollback also stays in range. With light 20, the new code opens at progress 90 and 100%.

I considered finishing the activity outright when the device is missing. A toast plus a disabled bar is gentler, though: the user still sees where they are and leaves through the existing back button. I also considered reading an error code off the event for a more specific message. The file only ever asks the event isSuccess(), so a plain failure text keeps me within what is known to exist.

No caller-visible contract changes. The extras keep their names, and the success toast text and the setLight arguments stay the same. The only new behaviour is a failure toast, a rollback of the display, a locked bar without a device, and clamped readings. A test should cover four cases. First, a failed result after dragging from level 4 to progress 45 leaves progress 24 and the text 34%. Second, a success followed by a failure rolls back to the successful level. Third, no device extra leaves the bar disabled. Fourth, a light extra of 20 shows 100%.

@@ -27,6 +27,8 @@
     private Device homemateDevice;
     private String uid;
     private String deviceId;
+    // Highest level the bar can reach: setMax(90) with six progress units per level.
+    private static final int MAX_LEVEL=15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,21 @@
         if(extra!=null&&extra instanceof Device){
             this.homemateDevice=(Device)extra;
             this.light = getIntent().getIntExtra("light", 0);
+            // A level outside 0..MAX_LEVEL would give a bar and percentage the device cannot have.
+            if(light<0){
+                light=0;
+            }else if(light>MAX_LEVEL){
+                light=MAX_LEVEL;
+            }
         }
         if(homemateDevice!=null){
             uid=homemateDevice.getUid();
             deviceId=homemateDevice.getDeviceId();
         }
+        if(uid==null||deviceId==null){
+            Toast.makeText(this,"设备信息缺失，无法调节亮度",Toast.LENGTH_SHORT).show();
+        }
+        confirmedLevel=light;
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,8 @@
         // A max of 90 with six progress units per level allows levels 0 to 15.
         light_formalin.setMax(90);
         light_formalin.setProgress(light*6);
+        // Without a UID and device ID there is nothing to send a level to, so the bar stays locked.
+        light_formalin.setEnabled(uid!=null&&deviceId!=null);
         light_formalin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,17 +83,27 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Rounds progress to the nearest level: progress 45 gives 7.5+0.5, truncated to 8.
-                int level=(int)((seekBar.getProgress()/6.0)+0.5);
+                final int level=(int)((seekBar.getProgress()/6.0)+0.5);
                 api.setLight(uid, App.userName, deviceId, level, 0, new BaseResultListener.DataListener() {
                     @Override
                     public void onResultReturn(BaseEvent event, Object data) {
-                        if(event.isSuccess()){
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(event!=null&&event.isSuccess()){
+                            confirmedLevel=level;
                             Toast.makeText(FormalinLight.this,"亮度修改成功",Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The device did not take the new level, so the bar and label go back
+                            // to the last level it accepted.
+                            showLevel(confirmedLevel);
+                            Toast.makeText(FormalinLight.this,"亮度修改失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                // The label changes at once rather than waiting for the device; the toast shows
-                // only on success. Level 8 shows 58%.
+                // The label changes at once rather than waiting for the device; if the device
+                // rejects the level, the bar and label return to the last accepted level.
+                // Level 8 shows 58%.
                 lignt_num.setText(level*6+10+"%");//设置文字
             }
 
@@ -87,6 +111,13 @@
 
         });
     }
+    // Puts the bar and the percentage label back on the given level.
+    private void showLevel(int level){
+        light_formalin.setProgress(level*6);
+        lignt_num.setText(level*6+10+"%");
+    }
     private int light;
+    // Last level the device accepted, used to undo the display when a change fails.
+    private int confirmedLevel;
 
 }
